Several tests here walk through a list of cases and stop at the first one that fails. The message does not say which call, flow id or environment was at fault, and the cases after it are never tried. Some cases are also missing: the installed-app checks are not tried with both flag values, and flow ids are not tried around the 64-character limit or with symbols spread through a long id. Independent cases should each be checked and every failure should name its case. Fill those gaps, and keep every existing check.

The tests I want to change share one shape: a collection of cases, a forEach, and a bare assertion inside. The uninitialised-call test holds a list of eight lambdas and asserts on each that the init exception is thrown. The flow id test holds a map of three inputs with their expected values. The environment test holds a map of four environments with their base addresses. All three are sound as checks but poor as reports.

The cause is simple. An assertion throws, the throw leaves the forEach, and the test is over. In the uninitialised-call test the lambdas carry no name either. If the fourth call stopped throwing, the message would only say that the expected exception was not thrown. Nothing in it points at the version code call, and the last four calls would not have run.

The flow id and environment tests are a little better, because the expected value hints at the case. They still stop early. If the cleaning rule broke for both the short mixed id and the long one, only the first mismatch would appear, and I would find the second after fixing the first.

JUnit already has a tool for this in ErrorCollector, a rule that records failures and raises them together once the test body has finished. The tests already use JUnit rules, so I add one more rule and a small private helper, eachCase. It takes a map and a verifying lambda, runs the lambda for every entry through checkSucceeds, and rethrows any problem as an AssertionError that begins with the entry's key and keeps the original as its cause.

I considered splitting each table into one test method per case. That gives good names, but eleven nearly identical methods for the uninitialised calls would bury the rule they share, which is that every one of them throws. I also considered only passing a message to each assertion. That names the case but still hides the ones after it. A parameterised runner does not fit, because the class needs its Robolectric runner and only some of its tests are tables.

For the uninitialised calls the keys are the calls as written, such as "getUpiApps()". Here I also close a gap. The three installed-app checks take a boolean, and at present each is tried with only one value: false for the first two and true for the third. A guard placed inside one branch of that flag would slip through. With both values for each, the table grows from eight entries to eleven.

The flow id table gets the most new cases. The present inputs are a short mixed id, 70 x's and a string of only symbols. Seventy is well past the limit, so an off-by-one around 64 would probably show there too, but nothing pins that 63 and 64 characters pass through untouched, or that 65 lose exactly one. I add those three, a mixed-case id that must come back unchanged, and an id with a space, a dot and a slash.

The most useful addition is "-z" repeated 70 times. The existing comment says symbols are removed and the rest is cut to 64, which fixes an order, yet no present input tells the two orders apart. The string is 140 characters long. Removing symbols first leaves 70 z's, and the cut leaves 64. Cutting first would leave 32 pairs and then only 32 z's. So the expected 64 z's hold the order the comment describes. I have not confirmed that order against the cleaning code, so this is the case to watch.

One trap comes with several inputs that all end at the limit. If two neighbouring entries kept the same text and init failed to replace the stored flow id, the second would pass on the first one's value. I therefore use a different letter for each long input, so that every entry has its own expected value, and a comment records why.

To see the difference, take "ab-12_c!" and suppose the underscore stopped being removed. Under the present lines the test reports that it expected ab12c and got ab12_c, and the 70 x's and "#!" are never tried. Under the new lines the same mismatch is reported with ab-12_c! in front, and the other entries still run and report on their own. When all is well, both forms pass in the same way.

The device test is not a loop, but it is a run of independent questions put to one fixed set of installed apps, so it gains from the same treatment. Today the first app is asked only with the flag true and the third only with it false. I put all six combinations in the table. The app with a upi filter should count either way, and the app that is not installed should count neither way. Those two new expectations follow from what the existing comments say about the filter.

I move the version code and the app list into that table as well, instead of leaving them as plain assertions after it. ErrorCollector raises what it gathered only if the test body ends normally. A plain assertion failing after the table would hide every failure already collected. With mixed result types the table is declared with Any on both sides, and 42L still compares equal to a returned Long because both are boxed the same way.

The headers test needs a different answer. It sends one batch per environment and reads it back from the gateway, so its rounds are not independent. If the first round failed before reading its batch, the second could pick up that leftover and fail for the wrong reason. I keep that loop stopping at the first failure and only give its assertion a message that names the environment. The helper's comment says it is meant for cases that do not depend on each other.

The environment test keeps its four entries and its expected addresses as they are. Each round puts its own environment into the factory before building the address, so a failure in one does not disturb the next, and the environment itself serves as the key. All the checks made today remain, and only the reporting and the added cases change. To check the helper itself, I would break two expected values in one table for a moment and make sure that both keys show up in the result.

@@ -23,6 +23,7 @@
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import sdk.bridge.ObjectFactory
@@ -31,6 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PhonePeKtTest {
     @get:Rule val gateway = SdkGateway()
+    @get:Rule val failures = ErrorCollector()
+
+    /**
+     * Runs verify on every entry, even after one has failed, and reports all failures when the test
+     * ends. Each message starts with the key of its entry, so the key must tell the cases apart.
+     * Use it only for cases that do not depend on each other.
+     */
+    private fun <K, V> eachCase(cases: Map<K, V>, verify: (K, V) -> Unit) {
+        cases.forEach { (key, value) ->
+            failures.checkSucceeds {
+                try {
+                    verify(key, value)
+                } catch (e: Throwable) {
+                    throw AssertionError("$key: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     /**
      * The false argument and the optional appId are passed to init unchanged.
@@ -68,18 +87,38 @@
      * and must throw PhonePeInitException.
      */
     @Test fun callsBeforeInitThrow() {
-        listOf<() -> Any>(
-            { PhonePeKt.isPhonePeAppInstalled(false) }, { PhonePeKt.isGooglePayAppInstalled(false) },
-            { PhonePeKt.isPayTMAppInstalled(true) }, { PhonePeKt.getPhonePeAppVersionCode() }, { PhonePeKt.getUpiApps() },
-            { PhonePeKt.isUPIAccountRegistered {} }, { PhonePeKt.validateUser("9876543210") {} },
-            { PhonePeKt.setHeaders(mutableMapOf()) }
-        ).forEach { call -> assertThrows(PhonePeInitException::class.java) { call() } }
+        // The installed-app checks must throw whichever flag they are given.
+        eachCase(mapOf<String, () -> Any>(
+            "isPhonePeAppInstalled(false)" to { PhonePeKt.isPhonePeAppInstalled(false) },
+            "isPhonePeAppInstalled(true)" to { PhonePeKt.isPhonePeAppInstalled(true) },
+            "isGooglePayAppInstalled(false)" to { PhonePeKt.isGooglePayAppInstalled(false) },
+            "isGooglePayAppInstalled(true)" to { PhonePeKt.isGooglePayAppInstalled(true) },
+            "isPayTMAppInstalled(false)" to { PhonePeKt.isPayTMAppInstalled(false) },
+            "isPayTMAppInstalled(true)" to { PhonePeKt.isPayTMAppInstalled(true) },
+            "getPhonePeAppVersionCode()" to { PhonePeKt.getPhonePeAppVersionCode() },
+            "getUpiApps()" to { PhonePeKt.getUpiApps() },
+            "isUPIAccountRegistered()" to { PhonePeKt.isUPIAccountRegistered {} },
+            "validateUser()" to { PhonePeKt.validateUser("9876543210") {} },
+            "setHeaders()" to { PhonePeKt.setHeaders(mutableMapOf()) }
+        )) { _, call -> assertThrows(PhonePeInitException::class.java) { call() } }
     }
 
     @Test fun flowIdKeepsLettersAndDigitsUpTo64() {
-        // Anything but letters and digits is removed and the rest is cut to 64 characters:
-        // ab-12_c! gives ab12c, 70 x's give 64, and a flowId of only symbols leaves nothing.
-        mapOf("ab-12_c!" to "ab12c", "x".repeat(70) to "x".repeat(64), "#!" to "").forEach { (given, kept) ->
+        // Anything but letters and digits is removed first and the rest is then cut to 64
+        // characters, so symbols do not use up the limit. A flowId of only symbols leaves nothing.
+        // Every entry keeps a different value, so that a flow id left over from the entry before
+        // cannot pass for the new one.
+        eachCase(mapOf(
+            "ab-12_c!" to "ab12c",
+            "a 1.b/2" to "a1b2",
+            "AbC987xYz" to "AbC987xYz",
+            "n".repeat(63) to "n".repeat(63),
+            "k".repeat(64) to "k".repeat(64),
+            "w".repeat(65) to "w".repeat(64),
+            "x".repeat(70) to "x".repeat(64),
+            "-z".repeat(70) to "z".repeat(64),
+            "#!" to ""
+        )) { given, kept ->
             init(RELEASE, flowId = given)
             assertEquals(kept, ObjectFactory.getValue("flowId"))
         }
@@ -89,16 +128,21 @@
         init(RELEASE)
         SdkGateway.install("com.valdano.app", "upi", version = 42)
         SdkGateway.install("com.google.android.apps.nbu.paisa.user", version = 7)
-        assertTrue(PhonePeKt.isPhonePeAppInstalled(true))
-        // The second app has no upi filter: it counts as installed when the flag is false but not
-        // when it is true.
-        assertTrue(PhonePeKt.isGooglePayAppInstalled(false))
-        assertFalse(PhonePeKt.isGooglePayAppInstalled(true))
-        assertFalse(PhonePeKt.isPayTMAppInstalled(false))
-        assertEquals(42L, PhonePeKt.getPhonePeAppVersionCode())
+        // The first app has a upi filter and counts as installed with either flag. The second has
+        // none: it counts when the flag is false but not when it is true. The third is not there.
         // Only the app with a upi filter is listed, with the label and version code set by
         // install.
-        assertEquals(listOf(UPIApplicationInfo("com.valdano.app", "App com.valdano.app", 42)), PhonePeKt.getUpiApps())
+        eachCase(mapOf<String, Pair<Any, () -> Any>>(
+            "isPhonePeAppInstalled(false)" to (true to { PhonePeKt.isPhonePeAppInstalled(false) }),
+            "isPhonePeAppInstalled(true)" to (true to { PhonePeKt.isPhonePeAppInstalled(true) }),
+            "isGooglePayAppInstalled(false)" to (true to { PhonePeKt.isGooglePayAppInstalled(false) }),
+            "isGooglePayAppInstalled(true)" to (false to { PhonePeKt.isGooglePayAppInstalled(true) }),
+            "isPayTMAppInstalled(false)" to (false to { PhonePeKt.isPayTMAppInstalled(false) }),
+            "isPayTMAppInstalled(true)" to (false to { PhonePeKt.isPayTMAppInstalled(true) }),
+            "getPhonePeAppVersionCode()" to (42L to { PhonePeKt.getPhonePeAppVersionCode() }),
+            "getUpiApps()" to
+                (listOf(UPIApplicationInfo("com.valdano.app", "App com.valdano.app", 42)) to { PhonePeKt.getUpiApps() })
+        )) { _, (expected, call) -> assertEquals(expected, call()) }
     }
 
     @Test fun isUpiAccountRegistered() {
@@ -136,7 +180,9 @@
             runBlocking { EventBatchSender.sendEvents(SdkHelper.requireFactory(), null, arrayOf("""{"eventName":"E1"}""")) }
             val sent = gateway.request("/events/batch")
             // The extra header reaches the gateway only in SANDBOX; in RELEASE it is left off.
-            assertEquals(if (env == SANDBOX) "on" else null, sent.first.getHeader("X-Feature"))
+            // A failure ends the loop on purpose: a batch left unread could be taken for the one of
+            // the next environment.
+            assertEquals("X-Feature in $env", if (env == SANDBOX) "on" else null, sent.first.getHeader("X-Feature"))
         }
     }
 
@@ -144,11 +190,11 @@
         // Clears the test server host property so each environment's real host is used.
         System.clearProperty(ApiHost.GATEWAY_HOST_PROPERTY)
         val factory = ObjectFactory(app)
-        mapOf(
+        eachCase(mapOf(
             RELEASE to "https://api.valdano.com/apis/pg", STAGE to "https://api-stage.valdano.com/apis/pg",
             SANDBOX to "https://simulator-uat.valdano.com/apis/pg-sandbox",
             STAGE_SIMULATOR to "https://simulator-stage.valdano.com/apis/pg-sandbox"
-        ).forEach { (env, base) ->
+        )) { env, base ->
             factory.put("merchantSdkEnv", env)
             // Release and stage keep the /apis/pg prefix, while the sandbox and stage simulator
             // environments use /apis/pg-sandbox on their own hosts.
